The lab test covers research gating only along its happy path. It never pins down two refusals. A fully powered lab whose slots lack part of the cost must refuse. A player in a different nation must still be refused the kit after another nation has researched it. Either could break while the suite stays green, so a lab that ignores fragments, or research treated as global, would go unnoticed. Both refusals should be covered.

The single test method walks a research run from start to finish. The first UNLOCK click happens with the lab both unpowered and empty and gets the materials message. Then scrap, fragments and 10000 FE are put in and the player clicks from 20, 64, 20, which starts nothing. Then the real click starts Basic Ballistics, ticks run, more energy is pushed, and the node reports "Time: 1m | UNLOCKED\n  LEARNED". "Unlocked Techs: 1" appears and Alice crafts the kit.

Two refusals are never isolated. The materials message is only ever seen when power and materials are both missing. So nothing shows that the lab refuses when it is powered but short on materials. A check for materials that was dropped or loosened, such as counting scrap and ignoring tech fragments, would pass. Also, the only crafter is Alice, in the nation that did the research. The test never shows that the unlock belongs to "Iron Crown" and not to the whole server. If research were stored globally, every assertion would still hold.

For the second gap, the cheapest place to look is the existing run, right after Alice's successful craft. There the unlock is known to exist, so a refusal for someone else means something. Bob is already started with the game. I have him create a second nation and try the craft. I expect the same refusal text Alice got before research, with Bob's name: "[Bob action bar] Your nation must research Basic Ballistics first.\nBob crafted nothing". I also expect the locked tooltip, "[Bob tooltip] Turret Deployment Kit / Research locked / Unlock this in your nation's Research Laboratory." Bob creating a nation should not disturb the later blocks, which deal only with Alice, her lab and her disbanding. The texts are the ones the file already asserts for Alice, so I am not guessing at new messages.

The first gap needs a fresh game, because the existing run has already spent its materials and unlocked the node. A new test method starts a game with the same arguments, creates the nation and places the lab. It pushes 20000 FE before opening the screen, which as before reports "Pushed 10000 FE into 3, 64, 3". It then fills only slot 0 with 64 scrap, leaving out the 2 fragments the node costs, and clicks UNLOCK from the spawn position the main test returns to. The expected result is the materials message. Then 1300 ticks run, more than the 1200 a full research takes. After that, no "Research started" and no "Unlocked Techs: 1" may appear, and the kit craft must still be refused with the Basic Ballistics message.

Today, a lab that checked only scrap would pass the existing test. Under the new case it would start research and print "Research started: Basic Ballistics.", though with only 10000 FE in hand it would stall at 991 of 1200, as the main test shows, and would not report an unlocked tech. Any of those fails an assertion. A lab that kept unlocks server-wide would let Bob craft, and the has check on "Bob crafted nothing" would fail.

The new asserts use has and assertFalse, which are already imported, so no import changes. I also widen the class comment to say the tests cover refusals and the nation scope of research, so it stays accurate.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The research laboratory, its screen and the research-gated crafting run through the console. */
+/**
+ * The research laboratory, its screen and the research-gated crafting run through the console, including the
+ * refusals for missing materials and the fact that an unlock belongs only to the nation that researched it.
+ */
 class ResearchJobsTest {
     @TempDir
     Path run;
@@ -38,6 +41,11 @@
                     "Alice screen", "Alice /nation info", "block 3 64 3", "Alice craft turret_deployment_kit"),
                     "[Alice] Research started: Basic Ballistics.", "ResearchProgress:991,MaxResearchProgress:1200,IsResearching:0b",
                     "Time: 1m | UNLOCKED\n  LEARNED", "Unlocked Techs: 1", "Amount:14L}", "Alice crafted 1 [Turret Deployment Kit]");
+            // The unlock belongs to Iron Crown alone: a player of another nation is still refused the kit.
+            has(game.run("Bob /nation create \"Silver Shield\"", "Bob craft turret_deployment_kit",
+                    "Bob hold turret_deployment_kit", "Bob tooltip"),
+                    "[Bob action bar] Your nation must research Basic Ballistics first.\nBob crafted nothing",
+                    "[Bob tooltip] Turret Deployment Kit / Research locked / Unlock this in your nation's Research Laboratory.");
             // UNLOCK on a locked node prints no action-bar message at all.
             out = game.run("Alice key ESC", "Alice use 3 64 3", "Alice click AE2", "Alice screen", "Alice click UNLOCK");
             has(out, "AE2 | AE2Wireless | AEInfinityBooster | AdvancedAE\n", "Crystal Synthesis", "LOCKED");
@@ -50,4 +58,20 @@
                     "[Alice action bar] You must belong to a nation to research.");
         }
     }
+
+    @Test
+    void poweredLabWithPartialMaterialsStartsNothing() {
+        try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
+            // Power alone is not enough: the lab holds energy and 64 scrap but none of the 2 fragments,
+            // so UNLOCK gets the materials message and nothing is learned, however long the clock runs.
+            String out = game.run("Alice /nation create \"Iron Crown\"", "Alice place 3 64 3 research_laboratory",
+                    "energy 3 64 3 20000", "Alice use 3 64 3", "Alice slot 0 scrap 64", "Alice click UNLOCK",
+                    "tick 1300", "Alice /nation info", "Alice craft turret_deployment_kit");
+            has(out, "Pushed 10000 FE into 3, 64, 3",
+                    "[Alice action bar] Research requires the listed materials in this lab and a powered national laboratory.",
+                    "[Alice action bar] Your nation must research Basic Ballistics first.\nAlice crafted nothing");
+            assertFalse(out.contains("Research started"), out);
+            assertFalse(out.contains("Unlocked Techs: 1"), out);
+        }
+    }
 }
